The fund, the mine and the private shop are meant to resist breaking, but the tests only check that these blocks are still standing after their owner breaks them. Nothing checks that the attempt drops nothing, or that they keep their coins and their owner. Nothing checks that they hold out against another player or against the deepcrack, apart from the single fund case. Nothing checks what the private shop keeps when the owner's break or a stranger's hit fails. A block that stays put but leaks or loses its goods would pass today. These cases need proper coverage.

The first test places all seven blocks, breaks them as the placing player and then splits the results. For the coffers, market block, safe and trade block it compares the exact drop lists. For the fund, mine and private shop it only asserts that `at(3)`, `at(9)` and `at(12)` are still the same blocks. After that it replaces the mine with air by command and sees the two reign coins spill. "Unbreakable" therefore means only that the block is still there. That leaves a gap. A block whose break procedure cancels the removal but still pops its item, empties its inventory or clears the owner tag would pass this test.

The same gap shows up in the other tests. The deepcrack test turns stone into a mine and checks that a fund stays a fund. The mine and the private shop are just as unbreakable, per the first test, and the deepcrack is never used on them. A mine is the deepcrack's own result, which makes it the interesting case: if the item "converts" a mine into a fresh mine, the block id stays the same but any coins inside are lost. Checking only the block id would not catch that.

The private shop test has Bob hit the shop, then checks that it is still a private shop, and then lets Alice hit it and compares the drops. Between those two hits nothing shows that Bob's hit left the goods alone. Bob's hit could spill the coins and the owner's later hit would still drop the shop. The drop comparison after Alice's hit would then count things twice or differently, so the failing test would point at the wrong hit. The owner's ordinary break is only exercised inside the big first test, which never looks at the shop's contents.

Another player breaking these blocks is never tried. Every break in the file is Alice's, and she is the placing player and, in the first test, an operator. A regression that made the blocks unbreakable only for their owner, or only for operators, would go unnoticed.

I want one small reading helper. The drops are already compared as texts like "2 reign_mod:reign_coin". The only check that reads a block's inventory directly, on the fund, spells out `container(3).m_8020_(0).toString()`. A `slot(x, i)` helper that returns that text keeps inventory checks in the same form as drop checks. I will switch the fund assertion to it; the expected value and message stay the same. The header comment lists the helpers, so it gains `slot` to stay true.

In the first test I bind the joined player as `alice`. After the unbreakable assertion I add three `dropsAt` checks against an empty list for x 3, 9 and 12. I also check that `slot(3, 0)` is still "9 reign_mod:platinum_coin" and that `slot(9, 0)` is still "2 reign_mod:reign_coin". The private shop's `owner(12)` must still equal `alice.m_20149_()`. The mine check fits what comes next in the same test: the later setblock spills exactly two coins, so the inventory must still hold them after the failed break. After that setblock I add three checks. Position 9 must now be air, tested with the same `m_60795_` call the private shop test already uses. The fund and the shop must still stand. Nothing may have dropped near them.

The drop boxes need care. `dropsAt(x)` spans x-1 to x+2. Blocks sit three apart, so the box for 12 runs from 11 to 14. The safe's drops at 15 land around 15.25 to 15.75 and do not reach it. The box for 9 runs from 8 to 11 and stays clear of the market block's item near 6.5. These are the same spacing assumptions the existing `dropsAt(15)` and `dropsAt(6)` checks already rely on.

For the deepcrack I set a mine at x 6 with two reign coins in slot 0 and a private shop at x 9, next to the existing stone and fund. Alice uses the deepcrack on all four. Then I assert that 6 and 9 are still a mine and a private shop, that `slot(6, 0)` still reads "2 reign_mod:reign_coin", and that nothing dropped at 6 or 9. I also rewrite the comment above the uses so it names all three unbreakable blocks. If the deepcrack is used up after the stone, the later uses do nothing and the checks still hold, as the existing fund check already does.

In the private shop test the single comment about hits becomes a longer one. Before Bob's hit, Alice and then Bob issue an ordinary break, and the shop must still stand. After Bob's hit I add checks that pin down what it kept. `dropsAt(0)` must be empty. `slot(0, 2)` must be "1 reign_mod:reign_coin" and `slot(0, 3)` "7 reign_mod:copper_coin". The owner must still be Alice. Take Bob's hit as an example. Today only the block id is checked, so a hit that spilled "7 reign_mod:copper_coin" beside the shop would pass until Alice's hit. It would then fail on the drop list with an unclear cause. With the new lines it fails right at Bob's hit with an empty-list mismatch. The final expectation for Alice's hit stays exactly as it is.

For the other-player case I add a new test rather than stretching the first one, because the first one already mixes seven blocks. Alice joins with Bob, becomes operator and sets era 4, which the first test shows yields 9 platinum coins in the fund. She then places a fund at x 0, a mine at x 3 and a private shop at x 6. I put two reign coins in the mine and seven copper coins in slot 3 of the shop. Bob, who is not an operator, breaks all three. Then Bob holds a deepcrack and uses it on all three.

After placing, after the breaks and after the deepcrack, the same state must hold, so I put the checks in a helper, `assertUnbroken(placer, after)`. It checks the three block ids, empty drops at 0, 3 and 6, the fund's "9 reign_mod:platinum_coin", the mine's "2 reign_mod:reign_coin", the shop's "7 reign_mod:copper_coin" and the shop's owner. The label is passed into each message so a failure names the stage. I name the parameter `placer`, not `owner`, so it does not read like the `owner(int)` helper it is compared with.

I deliberately leave out cases whose outcome nothing in the file establishes. These include hits on the fund or mine, replacing the fund or shop by command, and creative-mode breaks. Asserting them would be guessing. Every expectation I add is something the existing tests already imply. The blocks stay put. The mine still holds its coins until it is replaced. The shop's goods come back only on the owner's hit. The deepcrack leaves unbreakable blocks alone.

No existing check is dropped or loosened; the fund assertion only reads through the helper. All commands used (`hold`, `place`, `break`, `use`, `hit`, `/setblock`, `/op`, `/era set`) already appear in the file in the same form. The only new calls are the two small helpers defined alongside the ones already there.

@@ -1,7 +1,7 @@
 /*
  * Exercises seven functional blocks and the items that act on them, each test on a fresh world.
- * join boots the server and joins the named players, and the helpers at, container, owner and
- * dropsAt all read the row of positions at y 64, z 0 where blocks are placed. Tests fill block
+ * join boots the server and joins the named players, and the helpers at, container, slot, owner
+ * and dropsAt all read the row of positions at y 64, z 0 where blocks are placed. Tests fill block
  * inventories directly through a Container cast, drive players with text commands, and check the
  * block left behind, the owner kept in persistent data, the menu opened and the sorted drop list.
  */
@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * The text of slot i of the inventory at (x, 64, 0), e.g. "9 reign_mod:platinum_coin", so kept
+	 * contents compare the same way as the drop lists of dropsAt.
+	 */
+	String slot(int x, int i) {
+		return container(x).m_8020_(i).toString();
+	}
+
+	/**
 	 * The owner string in persistent data is compared by the tests with the placing player's
 	 * m_20149_ value.
 	 */
@@ -82,9 +90,25 @@
 		return host.overworld().m_45976_(ItemEntity.class, new AABB(x - 1, 63, -1, x + 2, 66, 2)).stream().map(e -> e.m_32055_().toString()).sorted().toList();
 	}
 
+	/**
+	 * The fund at x 0, mine at x 3 and private shop at x 6 of the test that places them still
+	 * stand with nothing dropped at any of them, the fund's 9 platinum coins, the mine's 2 reign
+	 * coins and the shop's 7 copper coins in place and the shop still owned by the placer; after
+	 * names the step in the failure messages.
+	 */
+	void assertUnbroken(ServerPlayer placer, String after) {
+		assertEquals(List.of(ReignModModBlocks.FUND.get(), ReignModModBlocks.MINE.get(), ReignModModBlocks.PRIVATE_SHOP.get()), List.of(at(0), at(3), at(6)), after);
+		for (int x : new int[]{0, 3, 6})
+			assertEquals(List.of(), dropsAt(x), after + ": nothing dropped at x " + x);
+		assertEquals("9 reign_mod:platinum_coin", slot(0, 0), after);
+		assertEquals("2 reign_mod:reign_coin", slot(3, 0), after);
+		assertEquals("7 reign_mod:copper_coin", slot(6, 3), after);
+		assertEquals(placer.m_20149_(), owner(6), after);
+	}
+
 	@Test
 	void theSevenBlocksArePlacedAndBrokenAsTheirClassesSay() {
-		join("Alice");
+		ServerPlayer alice = join("Alice");
 		host.run("/op Alice");
 		// The era command needs operator rights, hence the /op just before; era 4 fixes the fund's
 		// starting coins checked below.
@@ -99,7 +123,7 @@
 		assertEquals(List.of(ReignModModBlocks.COFFERS.get(), ReignModModBlocks.FUND.get(), ReignModModBlocks.MARKET_BLOCK.get(), ReignModModBlocks.MINE.get(),
 				ReignModModBlocks.PRIVATE_SHOP.get(), ReignModModBlocks.SAFE.get(), ReignModModBlocks.TRADE_BLOCK.get()), List.of(at(0), at(3), at(6), at(9), at(12), at(15), at(18)));
 		// At era 4 a placed fund starts with 2 x 4 + 1 = 9 platinum coins in slot 0.
-		assertEquals("9 reign_mod:platinum_coin", container(3).m_8020_(0).toString(), "the fund holds the era's cost, 2 x 4 + 1");
+		assertEquals("9 reign_mod:platinum_coin", slot(3, 0), "the fund holds the era's cost, 2 x 4 + 1");
 		// Two reign coins go into slot 0 of the coffers (x 0), mine (x 9) and safe (x 15) to show
 		// which blocks spill their contents.
 		for (int x : new int[]{0, 9, 15})
@@ -114,10 +138,23 @@
 		assertEquals(List.of("1 reign_mod:trade_block"), dropsAt(18));
 		// Fund, mine and private shop resist an ordinary break and stay in place.
 		assertEquals(List.of(ReignModModBlocks.FUND.get(), ReignModModBlocks.MINE.get(), ReignModModBlocks.PRIVATE_SHOP.get()), List.of(at(3), at(9), at(12)), "unbreakable");
+		// They drop nothing for the attempt, and keep what they hold and who placed them.
+		assertEquals(List.of(), dropsAt(3), "an unbreakable fund drops nothing");
+		assertEquals(List.of(), dropsAt(9), "an unbreakable mine drops nothing");
+		assertEquals(List.of(), dropsAt(12), "an unbreakable private shop drops nothing");
+		assertEquals("9 reign_mod:platinum_coin", slot(3, 0), "the fund keeps its coins");
+		assertEquals("2 reign_mod:reign_coin", slot(9, 0), "the mine keeps its coins");
+		assertEquals(alice.m_20149_(), owner(12), "the private shop keeps its owner");
 		// Replacing the mine with air by command, instead of breaking it, still spills its two
 		// coins.
 		host.run("/setblock 9 64 0 minecraft:air");
 		assertEquals(List.of("2 reign_mod:reign_coin"), dropsAt(9), "a removed mine spills its contents");
+		assertTrue(host.overworld().m_8055_(new BlockPos(9, 64, 0)).m_60795_(), "the command removes the mine");
+		// The command touches only the mine: the fund and the private shop stand with nothing
+		// dropped.
+		assertEquals(List.of(ReignModModBlocks.FUND.get(), ReignModModBlocks.PRIVATE_SHOP.get()), List.of(at(3), at(12)));
+		assertEquals(List.of(), dropsAt(3));
+		assertEquals(List.of(), dropsAt(12));
 	}
 
 	@Test
@@ -160,14 +197,23 @@
 		join("Alice");
 		host.run("/setblock 0 64 0 minecraft:stone");
 		host.run("/setblock 3 64 0 reign_mod:fund");
+		host.run("/setblock 6 64 0 reign_mod:mine");
+		host.run("/setblock 9 64 0 reign_mod:private_shop");
+		container(6).m_6836_(0, new ItemStack(ReignModModItems.REIGN_COIN.get(), 2));
 		host.run("Alice hold reign_mod:deepcrack");
-		// The deepcrack turns stone into a mine that has a block entity, but leaves the fund, an
-		// unbreakable block, unchanged.
+		// The deepcrack turns stone into a mine that has a block entity, but leaves the fund, the
+		// mine and the private shop, the unbreakable blocks, unchanged, the mine with its coins.
 		host.run("Alice use 0 64 0");
 		host.run("Alice use 3 64 0");
+		host.run("Alice use 6 64 0");
+		host.run("Alice use 9 64 0");
 		assertEquals(ReignModModBlocks.MINE.get(), at(0));
 		assertNotNull(container(0), "with its block entity");
 		assertEquals(ReignModModBlocks.FUND.get(), at(3), "an unbreakable block stays");
+		assertEquals(List.of(ReignModModBlocks.MINE.get(), ReignModModBlocks.PRIVATE_SHOP.get()), List.of(at(6), at(9)), "so do the mine and the private shop");
+		assertEquals("2 reign_mod:reign_coin", slot(6, 0), "an existing mine keeps its coins");
+		assertEquals(List.of(), dropsAt(6));
+		assertEquals(List.of(), dropsAt(9));
 	}
 
 	@Test
@@ -182,9 +228,17 @@
 		// they are.
 		host.overworld().m_7702_(new BlockPos(0, 64, 0)).getPersistentData().m_128347_("count", 5);
 		container(0).m_6836_(3, new ItemStack(ReignModModItems.COPPER_COIN.get(), 7));
-		// A non-owner's hit leaves the shop standing; the owner's hit removes it.
+		// Neither an ordinary break, the owner's included, nor a non-owner's hit takes the shop
+		// down or lets any goods out; only the owner's hit removes it.
+		host.run("Alice break 0 64 0");
+		host.run("Bob break 0 64 0");
+		assertEquals(ReignModModBlocks.PRIVATE_SHOP.get(), at(0), "a break leaves the shop");
 		host.run("Bob hit 0 64 0");
 		assertEquals(ReignModModBlocks.PRIVATE_SHOP.get(), at(0));
+		assertEquals(List.of(), dropsAt(0), "a non-owner's hit gives back nothing");
+		assertEquals("1 reign_mod:reign_coin", slot(0, 2));
+		assertEquals("7 reign_mod:copper_coin", slot(0, 3));
+		assertEquals(alice.m_20149_(), owner(0), "the shop still belongs to its placer");
 		host.run("Alice hit 0 64 0");
 		assertTrue(host.overworld().m_8055_(new BlockPos(0, 64, 0)).m_60795_());
 		assertEquals(List.of("1 reign_mod:private_shop", "5 reign_mod:reign_coin", "7 reign_mod:copper_coin"), dropsAt(0));
@@ -218,4 +272,30 @@
 		// container.spectatorCantOpen action-bar message.
 		assertTrue(host.run("Alice use 6 64 0").contains("Alice [actionbar]: container.spectatorCantOpen"));
 	}
+
+	@Test
+	void anotherPlayerNeitherBreaksNorCracksTheUnbreakableBlocks() {
+		ServerPlayer alice = join("Alice", "Bob");
+		host.run("/op Alice");
+		// Era 4 gives the fund its 9 platinum coins, as in the first test; Bob stays a plain
+		// player.
+		host.run("Alice /era set 4");
+		List<String> ids = List.of("fund", "mine", "private_shop");
+		for (int i = 0; i < ids.size(); i++) {
+			host.run("Alice hold reign_mod:" + ids.get(i));
+			host.run("Alice place " + 3 * i + " 64 0");
+		}
+		container(3).m_6836_(0, new ItemStack(ReignModModItems.REIGN_COIN.get(), 2));
+		container(6).m_6836_(3, new ItemStack(ReignModModItems.COPPER_COIN.get(), 7));
+		assertUnbroken(alice, "after placing");
+		// Bob breaks each of Alice's blocks, then tries the deepcrack on them; none of it moves
+		// a block, drops an item or touches the contents and the owner.
+		for (int i = 0; i < ids.size(); i++)
+			host.run("Bob break " + 3 * i + " 64 0");
+		assertUnbroken(alice, "after Bob's breaks");
+		host.run("Bob hold reign_mod:deepcrack");
+		for (int i = 0; i < ids.size(); i++)
+			host.run("Bob use " + 3 * i + " 64 0");
+		assertUnbroken(alice, "after Bob's deepcrack");
+	}
 }
